Random windows can only be drawn over a whole sequence, from position 0 to its full length. Someone who wants to sample a single stretch, such as one region of a long reference, has no way to ask for it. Let createRandomWindowProvider also accept a region start and end, with windows reported in whole-sequence coordinates. A negative region start should be rejected. Existing calls must give exactly the windows they give today.

The int-based factory takes slSize, readLength, mean and a seed. It computes slSize2 as slSize minus readLength and draws each start with r.nextInt(slSize2). The lower bound is therefore always 0, and only the upper end can be moved. To sample positions 5000 to 6000 with readLength 100, a caller can pass 1000 and get starts 0 to 899, which are in the wrong coordinates. The alternative is to pass 6000 and get starts 0 to 5899, most of which fall before the region.

I want a five-argument form of createRandomWindowProvider that takes regionStart and regionEnd in place of the single size, with the present four-argument form delegating to it with a start of 0. Drawing over the whole sequence and discarding windows outside the region would be the other obvious route, but mean is used as the exact number of windows, and filtering would break that. Leaving callers to shift the windows themselves would make each of them rebuild DoubleInt values for something that is a single addition at the point of the draw.

For the region 5000 to 6000 with readLength 100, the range given to nextInt is 900, so starts run from 5000 to 5899 and the last possible window is [5899, 5999]. For a whole sequence of 1000 with the same readLength, the range is still 900 and the added offset is 0, so starts remain 0 to 899. The generator is seeded the same way and asked for the same bound the same number of times, so a fixed seed keeps giving the same windows. PairedEndDistribution passes a list, a window size and a window count, and that call needs no change.

A region that is no longer than readLength ends up like a too-short sequence does now: nextInt throws IllegalArgumentException when mean is positive, and a mean of zero gives an empty provider. I keep that rule rather than inventing a second one for regions. A negative regionStart is different, because nextInt would accept the range and the provider would hand out positions that do not exist in the sequence. It would also undermine the comparator, whose subtraction is safe only because the values are not negative. So the new form rejects a negative start with IllegalArgumentException, which the four-argument form can never trigger because it passes 0. The comparator's comment speaks of 0 and slSize, so it has to be restated in terms of the region.

A test should pin down three things. The four-argument call and the five-argument call with a start of 0 should yield equal sequences for one seed. A region of 5000 to 6000 should yield exactly mean windows, all with starts from 5000 to 5899 and still in descending order. A start of -1 should throw, even when mean is zero.

@@ -44,17 +44,28 @@
 	}
 	
 	public static WindowProvider createRandomWindowProvider(int slSize, int readLength, int mean, long randomSeed) {
+		return createRandomWindowProvider(0, slSize, readLength, mean, randomSeed);
+	}
+	
+	/**
+	 * Draws windows only from the part of the sequence between regionStart and regionEnd. The
+	 * windows are given in coordinates of the whole sequence, not relative to regionStart.
+	 */
+	public static WindowProvider createRandomWindowProvider(int regionStart, int regionEnd, int readLength, int mean, long randomSeed) {
+		if (regionStart < 0) {
+			throw new IllegalArgumentException("regionStart must not be negative: " + regionStart);
+		}
 		final List<DoubleInt> l = CreateList.of();
-		// Starts are drawn from 0 to slSize2 - 1, so each window ends at or before slSize. For
-		// example, slSize 1000 and readLength 100 give starts 0..899 and a last possible window of
-		// [899, 999]. If slSize is not larger than readLength and mean is positive, Random.nextInt
-		// throws IllegalArgumentException.
-		int slSize2 = slSize-readLength;
+		// Starts are drawn from regionStart to regionStart + startRange - 1, so each window ends at
+		// or before regionEnd. For example, the region 5000 to 6000 and readLength 100 give starts
+		// 5000..5899 and a last possible window of [5899, 5999]. If the region is not longer than
+		// readLength and mean is positive, Random.nextInt throws IllegalArgumentException.
+		int startRange = regionEnd-regionStart-readLength;
 		Random r = new Random(randomSeed);
 		// mean is used as the exact number of windows drawn, and zero yields an empty provider.
 		// Windows can repeat.
 		for(int i = 0 ; i < mean ; i++) {
-			int start = r.nextInt(slSize2);
+			int start = regionStart + r.nextInt(startRange);
 			l.add(new DoubleInt(start, start+readLength));
 		}
 		// descending by start, then by end
@@ -64,7 +75,8 @@
 				if (o1.n1 == o2.n1) {
 					return o2.n2 - o1.n2;
 				} 
-				// Both values lie between 0 and slSize, so the subtraction cannot overflow.
+				// Both values lie between regionStart, which is never negative, and regionEnd, so
+				// the subtraction cannot overflow.
 				return o2.n1 - o1.n1;
 			}
 		});
